The plugin input stream does not honour the usual InputStream contract. A multi-byte read can return 0 whenever the reader is woken with nothing to copy, even though the stream has not ended and the caller asked for at least one byte. Standard wrappers such as character readers and decompressors treat a 0 result as a fault or spin on it. Reads should block until there is at least one byte or the stream has ended. An empty request should return 0 at once, and an invalid range should be rejected. The built-in self-test should fail if either property breaks.

Right now the multi-byte read hands the call straight to the output side with mos.read(b, off, len) and returns whatever comes back. The comment above it says this can be 0 when the reader wakes with nothing to copy, and -1 only at the end of the stream. So the 0 is a wake-up artefact of the bounded buffer, not a real answer. The class passes it on unchanged to every caller.

That breaks the InputStream contract. A read into a non-empty range is supposed to block until at least one byte is available, throw, or report end of stream. It returns 0 only when len is 0. The plugin classes each build a PluginInputStream on top of their output stream and probably hand it to standard library consumers. Some of those consumers do not accept a 0 from a non-empty read. The JDK's character decoding under InputStreamReader raises an IOException when the underlying stream returns zero bytes, and other wrappers just loop on it. The self-test in main hides the problem: its loop only stops on -1, and printing an empty String costs nothing, so a spurious 0 goes unnoticed.

The cause sits entirely in this class. I want to fix it here and not in each caller. The obvious alternative, teaching each plugin to retry on 0, spreads the same loop into every consumer. It also cannot help when the consumer is a JDK class. I also do not want to touch PluginOutputStream's read. Its behaviour on wake-up is probably part of how the bounded buffer is modelled, and the single-byte read() may depend on it. So the input side retries: it calls mos.read again while the result is 0, and returns as soon as it gets a positive count or -1.

That retry loop creates two edge cases that the present code never had to think about. The first is len equal to 0. Today such a call goes to mos.read(b, off, 0), which probably either returns 0 or waits for a writer. Under a "retry while 0" loop it would spin forever. So an empty request has to return 0 before the output side is touched at all. That is also what the contract asks for.

The second edge case is a bad range. A negative len or an off/len pair that runs past the array end is passed through today. What mos does with it is unknown: it could throw, copy out of bounds, or return 0. With the loop, returning 0 would turn a caller bug into a hang. So I check the range first and throw IndexOutOfBoundsException, the exception the contract names. The check must come before the len == 0 shortcut, so that a zero-length request with a negative offset is still rejected. Callers that pass valid ranges, which the plugins surely do, see no difference.

I leave the single-byte read() alone. The contract for it is block-or-minus-one, and nothing in this class says it has the same wake-up problem. close(), available() and markSupported() stay as they are as well. I do update the class Javadoc so that the blocking guarantee is written down where callers will look. The comment inside read is rewritten, because "can return 0" would no longer be true.

One behaviour worth stating: if close() interrupts the writer and the output side is never closed, a reader waiting in the loop keeps waiting. That matches a caller of today's code that loops until -1, so nothing new is lost there.

The self-test in main should pin down the new guarantees and not just print the file. First, before any thread starts, it asks for zero bytes. That call must return 0 immediately; if it blocked, main would never reach the writer loop. Second, the reader thread records a problem if any read returns 0 before the end of the stream. It must not throw at that point. If the reader died, the writer could block on a full buffer and join() would never finish, so the reader keeps draining and only remembers the first problem. Third, the writer adds up the bytes it writes, the reader adds up the bytes it receives, and after join() main compares the two and throws if they differ. The join gives the happens-before edge for reading the reader's counters. The printed output stays the same: the file text and "!!!Finished!!!", which main prints before closing the output side, so it can land before the reader has printed the last of the text. The existing test that runs this main still finds both, and it now also fails if main throws.

Two examples. Take a read of 32 bytes where the output side wakes once with nothing buffered and then delivers 32 bytes. Under the present lines the caller gets 0 from the first call and has to ask again; a decoder would throw at that point. Under the new lines the first inner call yields 0, the loop calls mos.read again, and the caller gets 32 from one read.

Take read(buf, 30, 10) on a 32-byte array. Today it goes straight to the output side with whatever result that gives. With the new lines, 10 is greater than 32 minus 30, which is 2, so the call throws IndexOutOfBoundsException. Meanwhile read(buf, 0, 0) returns 0 without ever reaching mos.

For the self-test, if the source file is L bytes long, the writer loop ends with sent equal to L. The reader must end with received equal to L, with no zero counts along the way.

@@ -7,6 +7,10 @@
 
 /**
  * MC modelled InputStream, which is sort of a bounded-buffer.
+ * <p>
+ * Multi-byte reads follow the {@link InputStream} contract: a read into a
+ * non-empty range blocks until at least one byte can be copied or the stream
+ * has ended, so callers never see a spurious 0.
  */
 public class PluginInputStream extends InputStream {
 
@@ -29,11 +33,24 @@
     }
 
     /**
-     * Reads an array of bytes.
+     * Reads an array of bytes. Blocks until at least one byte is available or
+     * the end of the stream is reached; returns 0 only when len is 0.
      */
     public int read(byte b[], int off, int len) {
-        // Can return 0 when the reader wakes with nothing to copy; -1 comes only at end of stream.
-        return mos.read(b, off, len);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            // Nothing requested; do not wait on the output side.
+            return 0;
+        }
+        int n;
+        do {
+            // The output side can wake the reader with nothing to copy; wait again
+            // until there is data or the stream has ended (-1).
+            n = mos.read(b, off, len);
+        } while (n == 0);
+        return n;
     }
 
     /**
@@ -65,18 +82,31 @@
     public static void main(String[] args) throws Exception {
 
         // The relative path requires running from the source root. The file is streamed through a
-        // writer and reader pair in 32-byte chunks.
+        // writer and reader pair in 32-byte chunks. The run fails if an empty read blocks, if the
+        // reader ever gets 0 before the end of the stream, or if the byte counts on both sides differ.
         File f = new File("./st/ata/mc/plugin/PluginInputStream.java");
         InputStream fis = new FileInputStream(f);
         PluginOutputStream os = new PluginOutputStream();
         final PluginInputStream is = new PluginInputStream(os);
 
+        // An empty request must come back at once without waiting for a writer.
+        if (is.read(new byte[1], 0, 0) != 0) {
+            throw new IllegalStateException("empty read did not return 0");
+        }
+
+        final long[] received = new long[1];
+        final String[] problem = new String[1];
         Thread th = new Thread() {
                 public void run() {
                     byte[] c = new byte[32];
                     int read;
 
+                    // Keep draining after a problem so the writer never blocks on a full buffer.
                     while((read = is.read(c, 0, c.length)) != -1) {
+                        if (read == 0 && problem[0] == null) {
+                            problem[0] = "read returned 0 before end of stream";
+                        }
+                        received[0] += read;
                         System.out.print(new String(c, 0, read));
                     }
                 }
@@ -85,9 +115,11 @@
 
         byte[] b = new byte[32];
         int read;
+        long sent = 0;
         try {
             while((read = fis.read(b, 0, b.length)) != -1) {
                 os.write(b, 0, read);
+                sent += read;
                 Thread.yield(); 
             }
         } finally {
@@ -99,5 +131,12 @@
         os.close();
 
         th.join();
+
+        if (problem[0] != null) {
+            throw new IllegalStateException(problem[0]);
+        }
+        if (received[0] != sent) {
+            throw new IllegalStateException("sent " + sent + " bytes but received " + received[0]);
+        }
     }
 }
